A tap on a page is assigned to a block whenever it falls inside the block's bounding box, even though the page XML describes each block as a polygon. For blocks that are not plain rectangles, such as L-shaped articles that wrap around an image or a neighbouring story, a tap in the empty corner of the box opens the wrong news item or shadows the block that really lies there. Taps should be matched against the polygon's actual outline. Rectangular blocks, blocks without a readable polygon, and the bounding box used for add-on icons should behave as they do today.

A block carries its shape twice. The polygon attribute holds the raw outline as blank-separated "x,y" pairs in fractions of the page size. initPolygon reduces it to four floats: the smallest and largest x and y among the readable points. pointInPosition divides the tapped pixel by the page width and height and checks, inclusively, whether the result lies between those four values. The outline itself is never used after initPolygon has run.

That is fine for rectangles and wrong for everything else. Take the L-shaped polygon "0,0 1,0 1,0.5 0.5,0.5 0.5,1 0,1". Its box runs from 0,0 to 1,1. A tap at pixel 750,750 on a 1000 by 1000 page becomes 0.75,0.75. That point lies in the box, so pointInPosition returns true today, although it sits in the cut-out lower right quarter where the block has no content. The reader controller asks pointInPosition for each block and then opens that block's news item or add-ons. So the box alone can send a tap to an article that is not under the finger, or let it win over the block that really is there.

I want the test to use the real outline and keep the box as a cheap first rejection. The new rule: a point counts if it lies in the bounding box and, when the polygon has at least three readable points, also inside the polygon or on its outline. With fewer than three points there is no area to test, so the box alone decides, exactly as now. That covers blocks whose polygon is missing or unreadable. Blocks loaded from the database also fall back this way if their polygon column turns out to be empty. I still have to check that the polygon is really persisted, but the fallback makes the result no worse than today either way.

The parsing in initPolygon is already the right parsing. It trims, splits on whitespace and then on commas, skips anything that is not exactly two parts, and skips parts that Float.parseFloat rejects. I pull that into a private helper that returns the readable points as a list of two-element float arrays. initPolygon then only folds that list into the minimum and maximum, and the hit test walks the same list. Both agree on which points exist, so the box is always the box of exactly the points the polygon test uses. initPolygon keeps its contract: a null polygon returns early, and a polygon with no readable point leaves the box untouched. Both cases come out as an empty list and the same early return. The helper needs java.util.ArrayList, so that import joins the existing List import.

I also considered parsing the points once in initPolygon and keeping them in a field. This class is a database model, though, and a new non-static field risks being picked up as a column, which would change the stored format. A tap is a rare event and a block polygon has a handful of points, so parsing again on each call is cheap. The only new member that is not a method is a static tolerance constant, and static fields are not columns.

For the inside test I use the usual even-odd ray cast. For each edge, formed from the current point and the previous one, with the last point closing back to the first, I check whether the edge straddles the horizontal line through y. One endpoint must have y strictly above the tap and the other not. If it straddles, I check whether the crossing lies to the right of x. Each such crossing flips the inside flag. The straddle condition guarantees the two y values differ, so the division in the crossing formula never divides by zero. Horizontal edges never straddle and are skipped naturally.

Ray casting is unreliable for points exactly on the outline, and that matters here. The current box test is inclusive, so a tap exactly on the bottom edge of a rectangle counts today. I do not want rectangles to lose their edges. Before the crossing test, each edge therefore checks whether the point lies on it. The point must fall within the edge's x and y range, widened by a small tolerance, and the cross product of the edge vector and the vector to the point must be close to zero. If so, the answer is true straight away. Coordinates are page fractions around the unit square, so a fixed tolerance of 1e-5 is meaningful for the cross product as well. A polygon that repeats its first point at the end produces one zero-length edge. That edge never straddles, and it only reports "on edge" for taps right on that vertex, which is correct.

With this rule, an axis-aligned rectangle gives the same answer as today for every point. Take the rectangle "0,0.5 1,0.5 1,1 0,1", which is the polygon a block in the database test uses. Any point inside its box is either strictly inside, where the ray cast finds one crossing, or on one of its four sides, where the edge check answers true. Points outside the box are rejected before any polygon work. So that existing test and every rectangular block in real issues keep their behaviour. Only genuinely non-rectangular shapes change.

For the L-shape, the tap at 0.75,0.75 passes the box. Walking the edges at y 0.75, only the vertical edge at x 0.5 and the closing edge at x 0 straddle, and both crossings lie left of 0.75. The flag never flips, so the answer is now false where it was true. A tap at 0.25,0.75 crosses the edge at x 0.5, which lies to its right, and only that one. The flag flips once and the answer stays true. That is exactly the visible shape.

One subtlety in the box check concerns degenerate page sizes. If width or height is zero, the division gives NaN or infinity. Today every comparison against NaN is false, so the conjunction rejects the tap. If I wrote the early exit as "x below left or x above right", NaN would slip through, because those comparisons are false as well. I keep the original positive conjunction and negate it as a whole, so NaN is still rejected. Infinity fails the upper bound as before.

I split the work into pointInPosition, which only converts pixels to fractions, and a public test on fractions that does the real work. A caller that already has page fractions, or a test, can then use the rule without building an android.graphics.Point. The pixel method's signature and name stay as the reader controller calls them.

The class comment currently says the bounding box is "used for taps and add-on icons". That becomes false, so I reword it: the box positions add-on icons and is the first check for taps, and taps are then matched against the polygon. The pointInPosition comment gets the new rule spelled out. The getters for the four box corners, which the comparator and the add-on placement rely on, keep returning the same values.

A test should pin down several cases. The L-shape must reject 0.75,0.75 and accept 0.25,0.75. A rectangle must still accept points on each of its sides and corners. A triangle must reject a point in its box but outside its hypotenuse and accept a point on the hypotenuse. A polygon with only two readable points, even with garbage entries mixed in, must fall back to the box. A zero page width must still yield false.

@@ -8,12 +8,14 @@
 import com.tickaroo.tikxml.annotation.Element;
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A BLOCK of a page XML: a region of the page, given as a polygon of "x,y" points separated by
- * blanks, in fractions of the page size. initPolygon turns it into the bounding box used for taps
- * and add-on icons. assignedNewsItem is the id of the page's news item the block belongs to.
+ * blanks, in fractions of the page size. initPolygon turns it into the bounding box used for add-on
+ * icons and as a first check for taps; taps inside the box are then matched against the polygon
+ * itself. assignedNewsItem is the id of the page's news item the block belongs to.
  * The key is (id, owningIssueId); id, pageId and owningIssueId are set by IssueParser.
  */
 @Xml(name = "BLOCK")
@@ -55,43 +57,57 @@
      * any point the box stays as it is.
      */
     public void initPolygon() {
-        if (polygon == null) {
+        List<float[]> points = parsePolygonPoints();
+        if (points.isEmpty()) {
             return;
         }
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        boolean found = false;
-        for (String point : polygon.trim().split("\\s+")) {
-            String[] xy = point.split(",");
-            if (xy.length != 2) {
-                continue;
-            }
-            try {
-                float x = Float.parseFloat(xy[0]);
-                float y = Float.parseFloat(xy[1]);
-                minX = Math.min(minX, x);
-                minY = Math.min(minY, y);
-                maxX = Math.max(maxX, x);
-                maxY = Math.max(maxY, y);
-                found = true;
-            } catch (NumberFormatException e) {
-                // skipped
-            }
-        }
-        if (found) {
-            blockTopLeftX = minX;
-            blockTopLeftY = minY;
-            blockBottomRightX = maxX;
-            blockBottomRightY = maxY;
-        }
-    }
-
-    /**
-     * Whether a point in page pixels lies in the block, for a page of the given size.
+        for (float[] point : points) {
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        blockTopLeftX = minX;
+        blockTopLeftY = minY;
+        blockBottomRightX = maxX;
+        blockBottomRightY = maxY;
+    }
+
+    /**
+     * Whether a point in page pixels lies in the block, for a page of the given size. The point
+     * has to lie in the bounding box and, when the polygon has at least three readable points,
+     * also inside the polygon or on its outline.
      */
     public boolean pointInPosition(Point point, float width, float height) {
-        float x = point.x / width;
-        float y = point.y / height;
-        return x >= blockTopLeftX && x <= blockBottomRightX && y >= blockTopLeftY && y <= blockBottomRightY;
+        return containsPoint(point.x / width, point.y / height);
+    }
+
+    /**
+     * Whether a point in fractions of the page size lies in the block, by the same rule as
+     * pointInPosition.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!(x >= blockTopLeftX && x <= blockBottomRightX && y >= blockTopLeftY && y <= blockBottomRightY)) {
+            return false;
+        }
+        List<float[]> points = parsePolygonPoints();
+        if (points.size() < 3) {
+            return true;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float[] a = points.get(i);
+            float[] b = points.get(j);
+            if (onEdge(x, y, a, b)) {
+                return true;
+            }
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -192,6 +208,43 @@
 
     public float getBlockBottomRightY() {
         return blockBottomRightY;
+    }
+
+    private static final float EDGE_TOLERANCE = 1e-5f;
+
+    /**
+     * The readable points of the polygon as {x, y} pairs, in their order. Points that cannot be
+     * read are skipped.
+     */
+    private List<float[]> parsePolygonPoints() {
+        List<float[]> points = new ArrayList<>();
+        if (polygon == null) {
+            return points;
+        }
+        for (String point : polygon.trim().split("\\s+")) {
+            String[] xy = point.split(",");
+            if (xy.length != 2) {
+                continue;
+            }
+            try {
+                points.add(new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+            } catch (NumberFormatException e) {
+                // skipped
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Whether the point lies on the edge from a to b, within a small tolerance.
+     */
+    private static boolean onEdge(float x, float y, float[] a, float[] b) {
+        if (x < Math.min(a[0], b[0]) - EDGE_TOLERANCE || x > Math.max(a[0], b[0]) + EDGE_TOLERANCE
+                || y < Math.min(a[1], b[1]) - EDGE_TOLERANCE || y > Math.max(a[1], b[1]) + EDGE_TOLERANCE) {
+            return false;
+        }
+        float cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+        return Math.abs(cross) <= EDGE_TOLERANCE;
     }
 
     @Override
